If the system recreates the short-video clean screen while the clean fragment is on top, the fragment comes back but the activity can no longer remove it, and the attempt fails on a null reference. Removal should work after recreation too, so cleaning can still finish.

The activity keeps the clean fragment in the cleanFragment field, and only addCleanFragment assigns it. removeCleanFragment passes that field straight to remove. This holds while one activity instance lives through both calls. When the system recreates the activity, the fragment manager restores the fragment into R.id.fragment_clean by itself, without going through addCleanFragment, so the new instance starts with a null field. ShortVideoCleanFragment calls showResult on its activity, and that path probably goes through removeCleanFragment, so a restored clean fragment that finishes its work would hit the failure instead of reaching the result.

The fragment manager already knows what sits in the container, both before and after a restore, so I ask it at removal time and drop the field. Refilling the field during start-up would also work, but it keeps a second record of the same fact and depends on when the restore happens relative to that code. With the lookup, addCleanFragment needs no stored reference and can pass the new instance directly to add. The cast to ShortVideoCleanFragment fits, since addCleanFragment puts only that type in this container.

Take a screen recreated with one clean fragment showing. Today cleanFragment is null, remove receives null and the call throws. With the lookup, findFragmentById returns the restored fragment and it is removed with the same animations. In a plain add followed later by a removal, both ways reach the same instance. If the container is empty, the lookup gives null and the method returns without starting a transaction, where today a never-assigned field would throw.

One difference needs care: the add is committed asynchronously, so a removal requested before it has run finds nothing and leaves the fragment to appear. A call coming from the clean fragment through its own activity is past that point, because it is already attached. A test should add the fragment, recreate the activity, call removeCleanFragment and check that fragment_clean ends up empty; a second should call it with nothing added and expect no exception.

@@ -48,12 +48,6 @@
     View mEmptyView;
 
     /**
-     * Holds the instance added by addCleanFragment so removeCleanFragment can remove that same
-     * fragment, so removal needs a prior add.
-     */
-    private ShortVideoCleanFragment cleanFragment;
-
-    /**
      * Set by the scan observer; together with animationFinished it decides when showResultIfReady
      * may act.
      */
@@ -108,14 +102,21 @@
      * can sit over the list and be removed on its own.
      */
     public void addCleanFragment() {
-        cleanFragment = ShortVideoCleanFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, cleanFragment)
-                .commitAllowingStateLoss();
-    }
-
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .add(R.id.fragment_clean, ShortVideoCleanFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks the fragment up in its container, so one that the system restored after the activity
+     * was recreated is removed as well. Does nothing when the container is empty.
+     */
     public void removeCleanFragment() {
+        ShortVideoCleanFragment cleanFragment = (ShortVideoCleanFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_clean);
+        if (cleanFragment == null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                 .remove(cleanFragment)
